The firmware version screen copes badly with replies that are incomplete or unreadable. One absent version stops the ones after it from being filled in, and a JSON null appears as the word "null". An empty set of versions or an unexpected status changes nothing on screen, and a failed request whose body has no usable message just closes the loading dialog. Show every version that did arrive, mark each one that did not as "--", and always tell the user when the request failed, giving the HTTP status if the server sends no text. Replies with known statuses should keep their present warnings.

The observer for the version reply treats the payload as all or nothing. It casts the parsed text to a `JSONObject`, reads `status` with `getInt`, takes `data` with `getJSONObject`, and then reads three fields in a row with `getString`. Any of these can throw, and everything that throws lands in the one catch, which only writes "API data error" to the log. The loading dialog then closes, so the user is left with a screen that looks finished but may not be.

The clearest case is a pile that reports only some of its versions. Take a successful reply of {"status":0,"data":{"version_mcu":"1.4","version_meter":"2.0"}}. Today the MCU label becomes 1.4, then `getString("version_7688")` throws, and the meter label is never touched although its value is in the reply. With the labels filled independently, the same reply gives 1.4, "--" and 2.0.

JSON null is a quieter variant. `getString` on Android turns an explicit null into the four letters "null", so {"version_mcu":null} puts that word on the MCU label as if it were a version. A blank string has a similar effect: the label goes empty and gives no hint why. I treat absent, null and blank alike, because for somebody reading this screen they all mean that the version is not known.

An empty `data` object is skipped on purpose today by the `length() > 0` check, which leaves the labels at whatever they held before. That could be the layout's initial text or versions from an earlier reply, and neither describes the reply just received. I drop that check and let the empty object go through the same path as a partial one, so all three labels read "--". This is a deliberate visible difference, and so is the same outcome when `data` is missing or is not an object.

The `when` on status has no else branch, so a code outside 0, 300, 100 and 101 passes in silence. A missing status throws instead, which to the user looks the same. I give both one ending: the three labels are marked as unknown. I considered reusing the pile error warning that belongs to 101, but that would claim a specific fault that the server has not reported, and I would rather not invent a meaning for a code this screen does not know.

On the failed side the code reads `message` with `getString`, after the body has already had to pass the cast to a JSON object. A 502 from a gateway with an HTML page never gets that far: the cast or the parse throws, the exception is logged, and no alert appears. A 500 with a body of {} gets further but fails on the missing `message`, with the same result. So the failures least likely to come from the application server itself are the ones the user never hears about.

For those I fall back to the HTTP status code followed by the reason phrase, so the 502 example shows "HTTP 502 Bad Gateway". The reason phrase can be empty, for instance over HTTP/2, which is why the text is trimmed and then reads "HTTP 502". A translated sentence would be friendlier, but it needs a new string resource, and the string names that stand here are about tokens and piles, not about a failed request. A status code is neutral across languages and useful when someone asks for help.

To make the branches reachable with an unreadable body, parsing has to stop throwing across the whole observer. I move it into a small function that catches the failure, logs it with the same tag and text as now, and returns null. Wrapping each later read in its own try would also work, but it would spread the handling over many places. With null as the single sign of an unreadable reply, `optInt` on a null entity gives null, no listed status matches, and the else branch takes it.

`optInt` needs a default for a missing status, and I use -1 under a named constant. If a server ever sent -1 it would go to the else branch too, so no clash with a handled code arises. `optInt` also accepts a number written as a string, just as `getInt` does, so a reply with "0" in quotes still counts as success.

A null response is a separate matter from a failed one. At present it ends as a logged exception with no alert, since there is no text to parse. I keep that result by raising the alert only when there is a response to describe. There is no HTTP code to quote in that case, and a null might merely be a view model clearing its value, which still has to be checked before anyone decides it deserves a message.

One consequence needs care. If the view model keeps its last response and hands it to a recreated screen, the body has probably been drained already and reads as empty. Today that is only a log entry. Afterwards an old successful reply would show "--" until the fresh one arrives, and an old failed one would raise its alert again, this time with the HTTP code. I accept that, since a fresh request is probably under way by then, but it should be tried with a rotation of the device.

The outer try and catch stay, because reading the body can still fail, and `hideLoadingDialog` still follows them, so the dialog closes in every case as before. The branches for 300, 100 and 101 keep their warnings and do not touch the labels. `VersionInfoFragment` creates this screen with `VersionSystemFragment()`, and that call is unaffected because the constructor takes nothing new. The opening comment of the class needs rewording, since it says that a failed reply shows the `message` field and nothing about its absence.

Tests should pin the partial reply above with its three label values, a null and a blank version, an empty `data`, and a successful reply with an unlisted status, which must give "--" three times. For failures they should cover a JSON body with a message, which must appear as sent, and an HTML body and an empty object, which must both produce the HTTP text. A complete reply belongs there as well, to show that all three versions still reach their own labels with their text unaltered.

@@ -3,9 +3,10 @@
  * view model, observes the click and version-response LiveData, requests versions for the stored
  * token and pile device ID, registers a back handler, then shows a loading dialog.
  * mGetVersionObserver parses the response as JSON. On a successful HTTP reply it branches on
- * "status", while a failed reply shows the "message" field. It hides the loading dialog after
- * every response it receives. SharePreference.isBindAPI is set true on start and set false again
- * on both ways out of this screen.
+ * "status"; a version that the reply does not carry is shown as a placeholder. A failed reply shows
+ * the "message" field, or the HTTP status when there is no such text. It hides the loading dialog
+ * after every response it receives. SharePreference.isBindAPI is set true on start and set false
+ * again on both ways out of this screen.
  */
 package com.belbera.charging.byFrihed.houseHoldPile.fragment
 
@@ -32,6 +33,14 @@
 
 class VersionSystemFragment : BaseFragment<FragmentVersionSystemBinding>() {
     private val mViewModel: HouseHoldPileViewModel by viewModels()
+
+    companion object {
+        // Shown in place of a firmware version that the reply does not carry.
+        private const val VERSION_UNKNOWN = "--"
+
+        // Stands for a reply without a readable "status"; it matches none of the handled codes.
+        private const val STATUS_UNKNOWN = -1
+    }
 
     override fun thisFragment(): Fragment {
         return this
@@ -90,33 +99,20 @@
             // Retrofit leaves body() null for non-2xx replies, so the error body is read instead;
             // string() consumes the stream, so each body can be read only once.
             val jsonStr = response?.body()?.string() ?: response?.errorBody()?.string()
-            // If the text is not a JSON object, the cast throws; that and any other parse failure
-            // is caught below and only logged.
-            val jsonEntity = JSONTokener(jsonStr).nextValue() as JSONObject
+            // Null when the text is missing or is not a JSON object; the branches below allow for
+            // that.
+            val jsonEntity = parseReply(jsonStr)
             if (response != null && response.isSuccessful) {
-                // A missing "status" throws and is logged; a status other than 0, 300, 100 or 101
-                // changes nothing on screen.
-                when (jsonEntity.getInt("status")) {
+                // Anything but 0, 300, 100 or 101, including a missing "status" or an unreadable
+                // reply, ends in the else branch.
+                when (jsonEntity?.optInt("status", STATUS_UNKNOWN)) {
                     0 -> {
-                        val currentStatusEntity = jsonEntity.getJSONObject("data")
                         SafeLog.d(
                             "HHP",
                             "VersionInfoFragment mGetVersionObserver Get_SUCCESS"
                         )
-                        // An empty "data" object leaves the labels unchanged. If "version_7688" is
-                        // missing, the MCU label is already set when getString throws, and the
-                        // rest are skipped.
-                        if (currentStatusEntity.length() > 0) {
-                            // 3. 初始化 主控 MCU
-                            mBinding.mcuValue.text =
-                                currentStatusEntity.getString("version_mcu")
-                            // 4. 初始化 通訊方案韌體版本
-                            mBinding.sysVerValue.text =
-                                currentStatusEntity.getString("version_7688")
-                            // 5. 初始化 電錶韌體版本
-                            mBinding.meterFwVerValue.text =
-                                currentStatusEntity.getString("version_meter")
-                        }
+                        // A missing or empty "data" object marks all three versions as unknown.
+                        showVersions(jsonEntity?.optJSONObject("data"))
                     }
 
                     300 -> {
@@ -130,11 +126,20 @@
                     101 -> {
                         showWarningAlert(ResourceProvider.getString(R.string.householdPile_warning_pile_error))
                     }
+
+                    else -> {
+                        // The reply says nothing usable about the versions, so none is claimed.
+                        showVersions(null)
+                    }
                 }
-            } else {
-                // For example, an HTTP 500 carrying {"message":"..."} shows that text; if
-                // "message" is absent, the exception is only logged.
-                showApiErrorAlert(jsonEntity.getString("message"))
+            } else if (response != null) {
+                // For example, an HTTP 500 carrying {"message":"..."} shows that text; without a
+                // usable "message" the HTTP code and reason are shown. The reason may be empty,
+                // hence the trim.
+                showApiErrorAlert(
+                    fieldText(jsonEntity, "message")
+                        ?: "HTTP ${response.code()} ${response.message()}".trim()
+                )
             }
         } catch (e: Exception) {
             SafeLog.e("HHP", "API data error", e)
@@ -142,4 +147,38 @@
         // Placed after the try/catch, so the dialog closes whether parsing succeeded or failed.
         hideLoadingDialog()
     }
+
+    /**
+     * Fills the three version labels, each on its own. Passing null marks all three as unknown.
+     */
+    private fun showVersions(versions: JSONObject?) {
+        // 3. 初始化 主控 MCU
+        mBinding.mcuValue.text = fieldText(versions, "version_mcu") ?: VERSION_UNKNOWN
+        // 4. 初始化 通訊方案韌體版本
+        mBinding.sysVerValue.text = fieldText(versions, "version_7688") ?: VERSION_UNKNOWN
+        // 5. 初始化 電錶韌體版本
+        mBinding.meterFwVerValue.text = fieldText(versions, "version_meter") ?: VERSION_UNKNOWN
+    }
+
+    /**
+     * The text of a field, or null when the field is absent, JSON null or blank.
+     */
+    private fun fieldText(entity: JSONObject?, name: String): String? {
+        if (entity == null || entity.isNull(name)) {
+            return null
+        }
+        return entity.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the reply text as a JSON object; a failure is logged and gives null.
+     */
+    private fun parseReply(text: String?): JSONObject? {
+        return try {
+            JSONTokener(text).nextValue() as JSONObject
+        } catch (e: Exception) {
+            SafeLog.e("HHP", "API data error", e)
+            null
+        }
+    }
 }
